Complaint rows always show their creation time on a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. Someone who has chosen 24-hour time sees "1:05 PM" in every row title while the rest of the system shows "13:05". The row title should follow the device's clock setting: 24-hour devices get a 24-hour time without an AM/PM marker, and 12-hour devices keep exactly today's text. The rest of the row stays as it is: the id suffix, the status text and the "MMM yyyy" month header.

Today the row title is built from the `dot_separated_id` string resource with two arguments. One is the creation time formatted through `DateUtils.format("MMM d, h:mm a", ...)`. The other is the complaint id boxed as a `Long`. The pattern is a string literal with the hour field `h` and the marker `a`. So the time always comes out on a 12-hour clock with an AM/PM suffix, whatever the user has chosen in the system settings. The comment above that call even says so: "12-hour time with AM/PM". Nothing in `bind` looks at the device's time preference.

That is a real mismatch for the row's job. The title is the one place in the row where the user reads the time of day a complaint was filed. On a 24-hour device it reads differently from the status bar, the clock and most other apps. Take a complaint created on March 4 at 13:05. The current code shows "Mar 4, 1:05 PM" whether the device is set to 12 or 24 hours. With the fix, a 24-hour device shows "Mar 4, 13:05" and a 12-hour device still shows "Mar 4, 1:05 PM". Past midnight, 00:05 currently shows as "12:05 AM" everywhere. With the fix it shows as "00:05" on 24-hour devices and stays "12:05 AM" on 12-hour ones.

The platform already answers this question. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's setting, and probably falls back to the locale's default when the user never chose one. The file already works with Android views and a `Context`, so that call fits without any new dependency. I keep the date part, "MMM d", exactly as it is. The only thing that changes is the hour field: `h:mm a` for 12-hour devices and `HH:mm` for 24-hour ones. I use `HH` rather than `H` so that early hours are zero-padded ("09:30"), which is how 24-hour clocks usually read.

One alternative the code itself suggests is to keep the single literal and look for a different `DateUtils` helper that picks the clock style. I don't know that `DateUtils` has such a helper, and I'd rather not lean on something I can't confirm. Another alternative is to branch inline inside the `setText` call. That would bury a ternary inside an already long expression. Instead I give the two patterns named constants at the top of the class. A small private static `titlePattern(Context)` returns the one to use, so the title expression only swaps its literal for a call.

The context I pass is the `context` local that `bind` already takes from `statusView` just before the title is set. That view is part of this row, so its context answers the question the same way `itemView.getContext()` would. The pattern is chosen on every `bind`, not cached in the constructor. So if the user flips the setting while the list is alive, rows pick up the new style the next time they are bound. This also fits the class comment's promise that `bind` can run again on recycled rows and only updates views.

The month header is not part of this. It uses "MMM yyyy", which has no time of day, so the clock setting has no bearing on it. The sticky and non-sticky branches stay as they are. The status text set by `CoroutineUtils.applyStatus` and the click listener attached in the constructor with code 11 are also untouched. Callers construct the holder with a view and an `EventDispatcher`, and `ClickListener` casts its target to this class. Neither depends on the title format, and no public member changes.

Two comments become inaccurate and need mending. The one above the title call claims a 12-hour time with AM/PM; it should now say the time follows the device's clock style. The file header describes the title as joining the creation time with the id; I add that the time follows the device setting, so the summary stays true. I also give the two constants and the helper short comments saying why the choice is made per bind.

Edge cases are few. A 12-hour device gets exactly the same text as before, since the 12-hour constant holds the old literal unchanged. Both patterns are valid pattern strings, so `DateUtils.format` has nothing new to cope with. The string resource still receives a formatted string and a `Long`, so its placeholders are filled as before. Locale-dependent month abbreviations behave as they do today, because "MMM" is shared by both patterns.

A test should pin the helper's choice under both settings. With a 24-hour configuration, a row bound for a 13:05 creation time should show "Mar 4, 13:05" before the id part, with no AM/PM marker. With a 12-hour configuration it should still show "Mar 4, 1:05 PM". A second case at 00:05 checks the zero-padded "00:05" against "12:05 AM". A rebinding case checks that the same holder shows the new style after the setting changes.

@@ -1,11 +1,13 @@
 /*
  * Binds one complaint row in a complaint list: a summary set through data binding, status text, a
- * title joining the creation time with the id, and a month header. The row click listener is
+ * title joining the creation time (in the device's 12- or 24-hour clock style) with the id, and a
+ * month header. The row click listener is
  * attached once in the constructor, so bind only updates views and can run again on recycled rows.
  */
 package app.ui.holders;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import recycler.BindingItemViewHolder;
 
 public final class ComplaintListingHolder extends BindingItemViewHolder {
+    // Row title patterns: month and day followed by the creation time, on a 12-hour clock with
+    // AM/PM or on a 24-hour clock, matching the device setting.
+    private static final String TITLE_PATTERN_12_HOUR = "MMM d, h:mm a";
+    private static final String TITLE_PATTERN_24_HOUR = "MMM d, HH:mm";
+
     public final EventDispatcher eventDispatcher;
 
     public ComplaintListingHolder(final View rootView, final EventDispatcher eventDispatcher) {
@@ -46,10 +53,11 @@
         // Both status and stageDisplay go to applyStatus, which sets dateView from them.
         CoroutineUtils.applyStatus(context, statusView, ((ComplaintListItem) getBoundItem()).getComplaint().status,
                 ((ComplaintListItem) getBoundItem()).getComplaint().stageDisplay);
-        // The creation time uses month, day and 12-hour time with AM/PM. The id is boxed as a Long
-        // to fill the dot_separated_id format.
+        // The creation time uses month, day and the clock style the device is set to, so 24-hour
+        // devices show 13:05 rather than 1:05 PM. The id is boxed as a Long to fill the
+        // dot_separated_id format.
         binding.titleView.setText(itemView.getContext().getString(R.string.dot_separated_id,
-                DateUtils.format("MMM d, h:mm a", ((ComplaintListItem) getBoundItem()).getComplaint().createdAt),
+                DateUtils.format(titlePattern(context), ((ComplaintListItem) getBoundItem()).getComplaint().createdAt),
                 Long.valueOf(((ComplaintListItem) getBoundItem()).getComplaint().id)));
         IconTitleBinding3 header = binding.header;
         // Only the first complaint of a month is marked sticky (isSticky), so other rows hide the title
@@ -74,4 +82,12 @@
             header.titleText.setText(DateUtils.format("MMM yyyy", ((ComplaintListItem) getBoundItem()).getComplaint().createdAt));
         }
     }
+
+    /**
+     * Picks the row title pattern from the device's 12/24-hour setting. It is read on every bind,
+     * so a change to the setting shows up as soon as rows are bound again.
+     */
+    private static String titlePattern(final Context context) {
+        return DateFormat.is24HourFormat(context) ? TITLE_PATTERN_24_HOUR : TITLE_PATTERN_12_HOUR;
+    }
 }
